In the SoftPos callback relay, a result reaches the registration only if the remainder of a hard-coded number, taken against a value computed elsewhere, happens to hit the right branch. If it misses, the error or completion is dropped without a trace. The packed, untyped arguments also hide what each callback does.

The relay's named callbacks, helpers and static wrappers should do their work without depending on that arithmetic, so a payment outcome cannot be lost that way. Callers that already pass a selector must keep getting the same behaviour, and all signatures must stay as they are.

The relay has two kinds of work. Some outcomes go to the registration at once through onError, onFailure or onResult, and others are wrapped in a task and handed to SoftPosRegistrar.postTask. That split is sensible. What bothers me is the route: onError, onFailure, onSuccess2, relayStatus, reportError and release each contain only a call to dispatch with a literal selector and a bag of arguments, and dispatch then works out which of six bodies to run.

The choice rests on a remainder. dispatch divides the selector by SeededRandom.getIntValue() combined with a constant, then compares the result with 6, 7, 8, 76, 145 and 623. If none of them matches, it returns null. No caller in these methods looks at the return value, so a miss means that the error or completion simply disappears.

I can check what the divisor has to be from the numbers alone. For 70287, 36997, 3707, 40765, 100018 and 99263 to land on 6, 7, 8, 76, 145 and 623 respectively, it must divide every difference, and the greatest common divisor of those differences is 1233. Since a remainder of 623 needs something larger than 623, only a magnitude of 1233 works. So the relay is correct only while code in another class keeps producing exactly that value.

Take onError(5, 0, "declined"). With a divisor of 1233, 100018 leaves 145, the arguments are unboxed from the array, and a TaskRunner3 with 5, 0 and "declined" is posted. If the divisor were 1000, the remainder would be 18, nothing would match, and nothing would be posted. With the body placed directly in onError, the same call posts the same TaskRunner3 whatever SeededRandom returns.

Completion shows the same weakness on the immediate side. release() sends 3707, which leaves 8 under 1233 and so calls onResult(null, ResultCode.COMPLETED). Under 1000 it would leave 707 and the registration would never hear that the work is finished. Once release() makes the onResult call itself, there is no arithmetic between the request and the notification.

The direction I want is therefore to reverse the dependency. Each named method owns its behaviour, with typed parameters, and dispatch becomes a translator from a selector and an argument array to one of those methods. The knowledge of what an immediate error or a posted failure means then lives in one place, and dispatch keeps only the branch numbers and the casts.

I considered keeping dispatch as the centre and replacing the remainder with named branch constants. That would make the numbers readable, but the callbacks would still box their integers and cast them back, and a wrong argument order would still show up only at run time. It would also change what a given selector means to anyone who passes one through invokeDispatch. Throwing on an unknown branch is no better: it turns silence into an exception for selector callers that get null today, while the typed methods would still depend on the divisor.

Selector callers are the reason I leave the divisor expression alone. The class offers a selector route publicly, and I still have to check who uses it, so every selector must resolve to the branch it resolves to now. The six numbers stay, an unmatched remainder still does nothing, and dispatch still ends by returning null. I flatten the nested conditions into a switch, because with one call per branch the nesting serves no purpose.

The argument handling in dispatch needs some care. For 6 and 145 both codes are unboxed from Integer, so a null in either position fails before the registration or the task queue is touched. Passing the casts straight to methods with int parameters keeps that order, because the arguments are evaluated before the call. Branch 76 reads args[0] although it does nothing with it, so an empty array fails there; passing args[0] to onSuccess2 keeps that too.

The static wrappers get the same treatment. relayStatusStatic, reportErrorStatic and releaseStatic currently go through dispatchStatic with selectors of their own, which probably means a second remainder before the first one even runs. ErrorReportTask calls reportErrorStatic with its target, error code and message, so a deferred failure takes the indirect path once when it is posted and again when it is delivered. Calling the private method on errorSink directly gives that task the same onFailure call with less to go wrong. A null errorSink still fails, now at the wrapper itself.

The pairing of immediate and deferred methods must not be mixed up, since the names are close. The public onError posts a TaskRunner3, while relayStatus calls onError on the registration. The public onFailure posts an ErrorReportTask, while reportError calls onFailure on the registration. If onFailure called the registration directly, the result would arrive from whatever context the terminal uses, which is probably what posting is meant to avoid. SoftPosRegistrar hands a fresh relay to performUpdate, so these public callbacks are the entry points that matter most.

One subtle difference concerns subclasses. Branches 76, 145 and 623 now call the public callbacks, so a subclass overriding one of them would see a selector call arrive in its override. The registrar creates a plain UpdateCallbackRelay, and I expect no subclass to exist, though that is worth a quick search. I prefer this to three extra private methods whose only purpose would be to guard against it.

The comments have to move with the behaviour. The header says that every callback and helper forwards to dispatch, which stops being true, so it should describe which methods report at once, which ones post, and what invokeDispatch and dispatchStatic are for. The remark that completion carries a null result belongs in release, and the remark about unboxing stays beside branch 6. For onSuccess2 I want a short note that the result is not passed on, because an ignored parameter otherwise looks like an oversight.

A test should pin the mapping from both sides. Each public callback should post exactly one task of its own kind and leave the registration untouched, and each static wrapper should make exactly one registration call with its arguments in order, with releaseStatic giving null and ResultCode.COMPLETED. A second group should send 70287, 36997, 3707, 40765, 100018 and 99263 through invokeDispatch and expect the same effects as the named methods, plus a selector such as 0, whose remainder is 0, which should return null and do nothing. The first group must hold without any assumption about SeededRandom, and that independence is the point of the work.

@@ -1,11 +1,10 @@
 /*
  * Relays SoftPos results to the registrar's registration, either directly or by posting a task
- * through SoftPosRegistrar.postTask. Every public callback and private helper forwards to dispatch
- * with a selector, whose remainder picks one of six branches. Three branches call onError,
- * onFailure or onResult on the registration at once. The other three wrap the work in
- * ErrorReportTask, TaskRunner3 or CompletionTask, built with this relay, and post it.
- * dispatchStatic and its public wrappers let code holding a relay reach the private relayStatus,
- * reportError and release.
+ * through SoftPosRegistrar.postTask. The private relayStatus, reportError and release call onError,
+ * onFailure or onResult on the registration at once. The public onError, onFailure and onSuccess2
+ * wrap the work in TaskRunner3, ErrorReportTask or CompletionTask, built with this relay, and post
+ * it. The static wrappers let code holding a relay reach the private methods. invokeDispatch and
+ * dispatchStatic serve callers that hold a selector, whose remainder picks the method to call.
  */
 package orion.acquila.libra.core;
 
@@ -19,65 +18,50 @@
     }
 
     private void relayStatus(int errorCode, int responseCode, String message) {
-        dispatch(70287, errorCode, responseCode, message);
+        SoftPosRegistrar.getRegistration(this.registrar).onError(errorCode, responseCode, message);
     }
 
     // The residue of the selector picks the branch to run.
     private Object dispatch(int selector, Object... args) {
         int branch = selector % (SeededRandom.getIntValue() ^ 0xf9edff39);
-        if (branch != 6) {
-            if (branch != 7) {
-                if (branch != 8) {
-                    if (branch != 76) {
-                        if (branch != 145) {
-                            if (branch != 623) {
-                                return null;
-                            }
-                            // Branches 623, 145 and 76 only post a task; reporting to the
-                            // registration is left to that task.
-                            InternalErrorCodes codes = (InternalErrorCodes) args[0];
-                            String message = (String) args[1];
-                            SoftPosRegistrar.postTask(this.registrar, new ErrorReportTask(this, codes, message));
-                            return null;
-                        }
-                        int errorCode = (Integer) args[0];
-                        int responseCode = (Integer) args[1];
-                        String message = (String) args[2];
-                        SoftPosRegistrar.postTask(this.registrar, new TaskRunner3(this, errorCode, responseCode, message));
-                        return null;
-                    }
-                    Object unused = args[0];
-                    SoftPosRegistrar.postTask(this.registrar, new CompletionTask(this));
-                    return null;
-                }
-                // Branch 8 reports completion with a null result and ResultCode.COMPLETED.
-                SoftPosRegistrar.getRegistration(this.registrar).onResult(null, ResultCode.COMPLETED);
-                return null;
-            }
-            InternalErrorCodes codes = (InternalErrorCodes) args[0];
-            String message = (String) args[1];
-            SoftPosRegistrar.getRegistration(this.registrar).onFailure(codes, message);
-            return null;
+        switch (branch) {
+            case 6:
+                // Unboxes both codes, so a null Integer in args fails here before relayStatus is
+                // reached. The same holds for branch 145 and onError.
+                relayStatus((Integer) args[0], (Integer) args[1], (String) args[2]);
+                break;
+            case 7:
+                reportError((InternalErrorCodes) args[0], (String) args[1]);
+                break;
+            case 8:
+                release();
+                break;
+            case 76:
+                onSuccess2(args[0]);
+                break;
+            case 145:
+                onError((Integer) args[0], (Integer) args[1], (String) args[2]);
+                break;
+            case 623:
+                onFailure((InternalErrorCodes) args[0], (String) args[1]);
+                break;
+            default:
+                break;
         }
-        // Branch 6 unboxes both codes, so a null Integer in args fails here before onError is
-        // reached.
-        int errorCode = (Integer) args[0];
-        int responseCode = (Integer) args[1];
-        String message = (String) args[2];
-        SoftPosRegistrar.getRegistration(this.registrar).onError(errorCode, responseCode, message);
         return null;
     }
 
     public static void relayStatusStatic(UpdateCallbackRelay errorSink, int errorCode, int responseCode, String message) {
-        dispatchStatic(22196, errorSink, errorCode, responseCode, message);
+        errorSink.relayStatus(errorCode, responseCode, message);
     }
 
     private void reportError(InternalErrorCodes codes, String message) {
-        dispatch(36997, codes, message);
+        SoftPosRegistrar.getRegistration(this.registrar).onFailure(codes, message);
     }
 
     private void release() {
-        dispatch(3707);
+        // Reports completion with a null result and ResultCode.COMPLETED.
+        SoftPosRegistrar.getRegistration(this.registrar).onResult(null, ResultCode.COMPLETED);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -100,11 +84,11 @@
     }
 
     public static void reportErrorStatic(UpdateCallbackRelay errorSink, InternalErrorCodes codes, String message) {
-        dispatchStatic(48088, errorSink, codes, message);
+        errorSink.reportError(codes, message);
     }
 
     public static void releaseStatic(UpdateCallbackRelay errorSink) {
-        dispatchStatic(93711, errorSink);
+        errorSink.release();
     }
 
     public Object invokeDispatch(int selector, Object... args) {
@@ -113,16 +97,19 @@
 
     @Override
     public void onSuccess2(Object result) {
-        dispatch(40765, result);
+        // The result is not passed on; CompletionTask is built with the relay alone.
+        SoftPosRegistrar.postTask(this.registrar, new CompletionTask(this));
     }
 
     @Override
     public void onError(int errorCode, int responseCode, String message) {
-        dispatch(100018, errorCode, responseCode, message);
+        // Only posts a task; reporting to the registration is left to that task.
+        SoftPosRegistrar.postTask(this.registrar, new TaskRunner3(this, errorCode, responseCode, message));
     }
 
     @Override
     public void onFailure(InternalErrorCodes codes, String message) {
-        dispatch(99263, codes, message);
+        // Only posts a task, as onError does.
+        SoftPosRegistrar.postTask(this.registrar, new ErrorReportTask(this, codes, message));
     }
 }
